The swatch view spells out several steps of its drawing and progress animation twice. The traced part of the tick is rebuilt in two places, the circle and its lock are drawn by two near-identical pairs of calls, and every progress animator is configured by hand with the same interpolator. The pause before the tick is also typed twice, once for the animation and once for the returned duration. A tweak to one copy can easily miss the other. Please have each step stated once, with the picture, timings, returned durations and redraw behaviour exactly as today.

The tick icon keeps a full path and a completedPath that holds only the leading part of it. That leading part is produced by two calls in a fixed order: completedPath is reset, then measure copies a segment from 0 to the path length times progress. I find that pair once where the path is rescaled and again in setProgress. The copies differ in one respect only: the rescaling code ignores what getSegment returns, while setProgress uses it to decide whether to invalidate.

The reset is the part that worries me, because getSegment appends to its destination. If someone changed how the segment is taken and forgot the reset in one copy, old and new strokes would pile up on top of each other. So I want a small private method on the icon, traceCompleted, which resets, copies and returns the boolean. setProgress keeps its condition around invalidate, and the rescaling code goes on ignoring the result. I do not want invalidate inside the shared method, since rescaling requests no redraw of its own today.

Inside setProgress the parameter shadows the field, which is why the present line says this.progress. The field is assigned just before the segment is taken, so a method reading the field sees the same number. With a path 200 units long and setProgress(0.25f) coming from 0, the present lines copy the segment from 0 to 50, and the shared method copies 0 to 50 as well. At progress 0 the end of the segment is 0, and the result of that call still decides about the redraw exactly as it does now.

The drawing code has the same kind of repetition. After the arcs, the selected branch draws the circle and the lock with radius, and the other branch makes the same two calls with radius * 0.8f, writing the factor twice. The only real difference is one number. I pick that number first, in a local discRadius, and make the two calls once after the branch. With a radius of 40, a selected swatch gets 40 for both circle and lock, and an unselected one gets 32 for both, before and after.

Order matters on a canvas, so I checked it. In the selected case the rings still come first, the canvas is restored, and then the circle and the lock are painted over them. In the unselected case there are no rings, and the circle still precedes the lock. Moving the calls out of the branch puts them after restoreToCount, which is where they already run, so the rotation does not reach them.

The animation code is the longest repetition. Three ObjectAnimators are created, each from a start and an end value, and each then gets DECELERATE_INTERPOLATOR and a duration. Two of them move PROGRESS_PROPERTY on the view and one moves COMPLETED_PROPERTY on checkIcon. A generic static helper that takes the target, the property, both values and the duration covers all three without casts, because ofFloat is itself generic over the target type. It also lets me drop the explicit float arrays, as the values parameter is a varargs one.

I considered building the ring animator once ahead of the branch, with the speed picked by a conditional. That would test value >= 1 twice and pull the 500 and the 1000 away from the comments that explain them. I prefer to leave each branch with its own speed and share only the construction. The duration is presently computed from progress although the start value is oldValue, and a comment has to explain that the two are still equal. Using oldValue in both expressions gives the same distance and makes that remark unnecessary, so it goes.

The 50 ms pause is written in the tick's start delay and again in the sum assigned to duration. Reading the start delay back from tickAnimator removes the second copy. Going from 0.4 to 1, the ring lasts 300 ms, the tick starts at 350 ms and runs for 300 ms, and duration is 650; the present sum of 300, 50 and 300 is also 650. Going from 0.2 to 0.5 takes the other branch and still gives 300. This matters outside the view, because GraphicView keeps the value returned by animateProgress as a delay.

The sequence in the completing branch has to stay as well. checkIcon.setProgress(0) still runs before the animators start, so an already completed tick is cleared before the ring arrives at its end. The tick animator still gets its start delay before both go into the set. InnerColourProperty calls setProgress and reads the icon's progress field directly, so I leave both with their names and access and keep the new methods private.

A test should pin the observable numbers: 650 for 0.4 to 1 and 300 for 0.2 to 0.5, both animated. It should also check that the circle radius is full when selected and 0.8 of it otherwise, with the lock aligned to the same radius. For the icon, I would set a progress, rescale the path and compare the length of completedPath with the same fraction of the new path, then change progress several times to show that no segments accumulate.

@@ -133,8 +133,7 @@
             // and not a closing line back to its start.
             measure.setPath(path, false);
             // A progress set before the size was known is drawn to the new path.
-            completedPath.reset();
-            measure.getSegment(0, measure.getLength() * progress, completedPath, true);
+            traceCompleted();
         }
 
         /**
@@ -145,11 +144,21 @@
         public void setProgress(float progress) {
             if (this.progress != progress) {
                 this.progress = progress;
-                completedPath.reset();
-                if (measure.getSegment(0, measure.getLength() * this.progress, completedPath, true)) {
+                if (traceCompleted()) {
                     invalidate();
                 }
             }
+        }
+
+        /**
+         * Rebuilds completedPath from the current path and progress.
+         *
+         * @return {@code true} if a segment was written to completedPath.
+         */
+        private boolean traceCompleted() {
+            // getSegment appends, so the previous segment has to go first.
+            completedPath.reset();
+            return measure.getSegment(0, measure.getLength() * progress, completedPath, true);
         }
     }
 
@@ -258,13 +267,11 @@
             canvas.drawArc(bounds, 0, 360, false, ringBackgroundPaint);
             canvas.drawArc(bounds, 0, 360 * progress, false, ringPaint);
             canvas.restoreToCount(save);
-            canvas.drawCircle(cx, cy, radius, fillPaint);
-            drawLock(canvas, cx, cy, radius);
-        } else {
-            // unselected colours are drawn smaller and without the ring
-            canvas.drawCircle(cx, cy, radius * 0.8f, fillPaint);
-            drawLock(canvas, cx, cy, radius * 0.8f);
-        }
+        }
+        // unselected colours are drawn smaller and without the ring
+        final float discRadius = selected ? radius : radius * 0.8f;
+        canvas.drawCircle(cx, cy, discRadius, fillPaint);
+        drawLock(canvas, cx, cy, discRadius);
         // The tick shows only the part of the check mark traced so far, so during the delayed tick
         // animation the centre stays empty until the tick starts growing.
         if (progress >= 1) {
@@ -380,31 +387,26 @@
         if (animate) {
             // The ring takes 500 ms per unit of distance and the tick follows 50 ms later for 300
             // ms. From 0.4 that is 300 ms of ring, the tick starting at 350 ms, and 650 ms
-            // returned. progress still equals oldValue here, because the animator has not started
-            // yet.
+            // returned.
             if (value >= 1) {
-                final ObjectAnimator ringAnimator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, new float[]{oldValue, value});
-                ringAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
-                ringAnimator.setDuration(Math.round(Math.abs(value - progress) * 500));
+                final ObjectAnimator ringAnimator = createProgressAnimator(this, PROGRESS_PROPERTY,
+                        oldValue, value, Math.round(Math.abs(value - oldValue) * 500));
                 // The tick path is emptied before the ring reaches 1, so a previously completed
                 // tick does not flash during the start delay.
                 checkIcon.setProgress(0);
-                final ObjectAnimator tickAnimator = ObjectAnimator.ofFloat(checkIcon, COMPLETED_PROPERTY, new float[]{0, 1});
-                tickAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+                final ObjectAnimator tickAnimator = createProgressAnimator(checkIcon, COMPLETED_PROPERTY, 0, 1, 300);
                 tickAnimator.setStartDelay(ringAnimator.getDuration() + 50);
-                tickAnimator.setDuration(300);
                 final AnimatorSet animatorSet = new AnimatorSet();
                 // The start delay turns playing together into ring first, then tick.
                 animatorSet.playTogether(ringAnimator, tickAnimator);
                 animator = animatorSet;
-                // also include the delay
-                duration = ringAnimator.getDuration() + 50 + tickAnimator.getDuration();
+                // The tick ends last, and its start delay already covers the ring.
+                duration = tickAnimator.getStartDelay() + tickAnimator.getDuration();
             } else {
                 // Partial progress moves at 1000 ms per unit, so going from 0.2 to 0.5 takes 300
                 // ms. The tick is not touched, since it is not drawn below 1.
-                animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, new float[]{oldValue, value});
-                animator.setInterpolator(DECELERATE_INTERPOLATOR);
-                animator.setDuration(Math.round(Math.abs(value - progress) * 1000));
+                animator = createProgressAnimator(this, PROGRESS_PROPERTY,
+                        oldValue, value, Math.round(Math.abs(value - oldValue) * 1000));
                 duration = animator.getDuration();
             }
             animator.start();
@@ -419,6 +421,18 @@
     }
 
     /**
+     * Builds, without starting it, an animator for the ring or the tick with the shared
+     * interpolator.
+     */
+    private static <T> ObjectAnimator createProgressAnimator(T target, Property<T, Float> property,
+                                                             float from, float to, long duration) {
+        final ObjectAnimator result = ObjectAnimator.ofFloat(target, property, from, to);
+        result.setInterpolator(DECELERATE_INTERPOLATOR);
+        result.setDuration(duration);
+        return result;
+    }
+
+    /**
      * Clamps again because applyProgress calls this directly without going through
      * animateProgress. It redraws only on a real change.
      */
